The latch opens a fresh database connection on every lock() and unlock() call, stores it in the inherited conn field, and never closes it. Each attempt leaks a connection. That includes a failed lock attempt, an attempt that ends in an exception, and an unlock. The previous connection is simply overwritten. A caller that polls lock() until it succeeds can run the pool or the server out of connections. Every latch call should give back the connection it took, whatever the outcome. The current return values and exceptions should stay as they are.

Both methods of this latch start with `conn = getConnection()`, build an UPDATE through the DAO's latch table, run it on a Statement created from that connection, and close only the Statement. The connection itself stays open. The next call assigns a new connection to the same field, so the old one is no longer referenced here but is still open. Nothing in either method's catch blocks releases it either. The cost grows with each call, and the normal way to use a latch is to retry lock() until it returns true.

The leak also covers early failures. In lock(), the connection is fetched before `DAO.getInstance(kb)` and before `getTableByName("latch")`. If either of those throws a SORException, the method wraps it in a SORConcurrencyException and leaves. The connection has already been handed out and is lost. In unlock(), the same happens when the row count is not 1: the SORConcurrencyException is thrown with the connection still open.

The natural fix is a finally clause on the outer try of each method that closes the connection and clears the field. I put it on the outer try rather than around the Statement's inner try/finally. That way it covers every exit: the `return false` when zero rows change, the `return true` on success, the row-count exception in unlock(), and both wrapping catch blocks. The inner finally that closes the Statement runs first, so the Statement is always closed before its connection. That is the right order.

I want the closing in one small private helper rather than written out twice. The helper returns at once if conn is null, which covers the case where getConnection() itself threw. It calls close(), logs an SQLException at warn level instead of throwing it, and sets conn to null in its own finally. I do not want a close failure to propagate. By the time the finally runs, the latch outcome is already decided by the UPDATE. Throwing from the finally would replace a correct `true` from lock() with an exception, and the caller would believe it does not hold a lock that is in fact set in the table. Swallowing with a log line keeps the caller's view consistent with the database.

I considered two other options and rejected them. One is to fetch the connection once in the constructor and reuse it. That would change when a database error surfaces, and the field is inherited and probably managed by Latch. The other is to close only on the success paths, which would leave exactly the failure paths leaking.

Closing the connection is safe for the lock semantics only if the UPDATE is already durable when executeUpdate returns. The code never commits. Because it treats the row count as final and lets other callers see the flag, the connection is probably in auto-commit mode. If it were not, a held lock would be an open transaction, and a second latch on another connection would block rather than get zero rows. That still has to be checked against getConnection() in Latch. If the connection comes from a pool, close() probably returns it to the pool, which is what we want.

Here is one example. The latch is already held, and a caller polls lock() five times. Today each call runs the UPDATE, gets `locked == 0`, sleeps a millisecond, returns false, and keeps its connection, so five connections stay open. With the new finally, each call still returns false after the same UPDATE and sleep, but its connection is closed, and conn is null when the method exits.

A second example is unlock() on a latch that is already clear. Today the UPDATE changes zero rows, the method throws SORConcurrencyException with "unexpected error when unlock <kb> knowledge base", and the connection stays open. Afterwards the same exception with the same text reaches the caller, and the connection is closed on the way out.

Nothing else about the methods changes. The SQL, the one-millisecond sleep, the boolean result and the exception messages stay as they are, so LatchFactory and LatchTest keep getting what they get today. `synchronized` still serializes callers of one instance, which also keeps the shared conn field from being closed under another thread's feet. The header comment describes which connection is used, so it and both method comments need a sentence saying it is released before returning.

A test should run lock() and unlock() many times in a loop against a pool with a small maximum size and check that the loop does not exhaust it. It should also check that conn is null after each call. The failure cases should get the same check: lock() returning false, and unlock() on a clear flag throwing.

@@ -1,8 +1,8 @@
 /*
  * Implements a database-backed lock for one knowledge base as a single flag in the latch table,
  * switched by conditional updates so that the database decides which caller wins. lock() and
- * unlock() each fetch a connection into the inherited conn field and wrap any SQL or SOR failure
- * in SORConcurrencyException.
+ * unlock() each fetch a connection into the inherited conn field, close it again before they
+ * return or throw, and wrap any SQL or SOR failure in SORConcurrencyException.
  */
 package com.ibm.iodt.sor.db;
 
@@ -29,7 +29,8 @@
 	 * Sets locked from 0 to 1 in one UPDATE. Exactly one changed row means this caller took the
 	 * lock, while zero rows (already locked) returns false instead of throwing. synchronized only
 	 * serializes callers of this object; other holders are kept out by the condition in the
-	 * UPDATE.
+	 * UPDATE. The connection used for the attempt is closed before the method returns, whether
+	 * the lock was taken, refused or failed with an exception.
 	 */
 	public synchronized boolean lock() throws SORConcurrencyException {
 		try {
@@ -60,12 +61,15 @@
 	    	throw new SORConcurrencyException("unexpected error when lock "+kb+" knowledge base", e);
 		} catch (SORException e) {
 	    	throw new SORConcurrencyException("unexpected error when lock "+kb+" knowledge base", e);
+		} finally {
+			releaseConnection();
 		}
 	}
 
 	/**
 	 * Mirrors lock(): flips locked from 1 back to 0. Any row count other than 1, such as 0 when
-	 * the flag was already clear, is treated as an error rather than returned.
+	 * the flag was already clear, is treated as an error rather than returned. As in lock(), the
+	 * connection is closed before the method returns or throws.
 	 */
 	public synchronized void unlock() throws SORConcurrencyException {
 		try {
@@ -88,6 +92,24 @@
 	    	throw new SORConcurrencyException("unexpected error when unlock "+kb+" knowledge base", e);
 		} catch (SORException e) {
 	    	throw new SORConcurrencyException("unexpected error when unlock "+kb+" knowledge base", e);
+		} finally {
+			releaseConnection();
+		}
+	}
+
+	/**
+	 * Closes the connection fetched by lock() or unlock() and clears conn, so that every call
+	 * gives back what it took. A failure to close is only logged: by then the latch outcome has
+	 * been decided by the UPDATE and must not be replaced by an error from closing.
+	 */
+	private void releaseConnection() {
+		if (conn == null) return;
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			logger.warn("failed to close connection for "+kb+" knowledge base", e);
+		} finally {
+			conn = null;
 		}
 	}
 }
